Each section of the devices screen states how many devices of its type are allowed, but not how many of those places are already taken. Users have to count the rows themselves and compare the result with the limit, which is awkward when the list scrolls. The section header should show the number of registered devices against the allowed number, both as a figure and as a bar, and should stand out once the limit is reached or exceeded. When the limit is 0, as it is without a loaded state, the header should stay as it is today.

The header of a section consists of a title and the allowed-device limit, and the lazy list of devices follows it. The filtered `devices` list feeds the row count, the content type and the index lookup of each row, according to the comment above it. Nothing in the header uses that list, so the limit and the actual number of devices never appear side by side.

That matters because this screen is where a user changes devices, and the useful question there is whether a place is still free. With the present header, the user has to count rows and hold the total against the limit. The rows sit in a lazy list, so on a small display some of them may be off screen while the user counts. Both numbers are already available in the composable, so the gap is purely one of presentation.

I want a usage line directly under the limit text, inside the same padded header column. It consists of a determinate `LinearProgressIndicator` and a short figure such as 2/5. The bar gives the impression at a glance and the figure gives the exact values. The `material` package that already supplies `Text` also supplies the indicator, so no new dependency is needed.

I considered rewording the limit sentence so that it includes the count. That would need a new string resource with a translation for each supported language, and it would change a text that users already know. Two numbers separated by a slash need no translated wording. I also considered drawing one segment per allowed device, but a generous limit would make the segments unreadably thin, whereas a continuous bar works for any limit.

The count has to be `devices.size`, taken from the list that is already filtered by `deviceType`. Counting the unfiltered devices would mix native and web devices and compare the sum with the limit for only one type. Using the same list also guarantees that the figure agrees with the rows below it. The comment above `devices` lists what depends on that single filtering, so it has to mention the header's usage count as well.

Take a native section with two registered devices and a limit of 5. Today the header shows the title and the limit of 5, and the number 2 appears nowhere in it. With the usage line, `DeviceUsage` receives `registered` as 2 and `allowed` as 5, so the fraction is 0.4. The bar is filled to 40 percent, the figure reads 2/5, and both use `neutral_600`, the colour that the limit text already has.

The zero limit needs separate treatment. The file's opening comment says that a null state shows a limit of 0 and an empty list, and dividing 0 by 0 as floats gives NaN, which is no valid progress value. A figure of 0/0 would also tell the user nothing. `DeviceUsage` therefore returns before it emits anything when `allowed` is 0 or less, and the header then contains only the title and the limit text. A real limit of 0 is treated the same way, because there are no places whose use could be shown.

The other boundary is a count above the limit. I assume this can happen, probably when a policy is lowered after devices have been registered, and nothing in the filter on `deviceType` prevents it. With six devices and a limit of 5, the raw fraction is 1.2, so I cap it at `1f` and the bar is simply full. The figure is not capped and reads 6/5, because hiding the excess would contradict the six rows in the list.

Reaching the limit is the moment that matters most to the user, so the line changes its appearance there. The comparison is `registered >= allowed`, which means that 5/5 and 6/5 are both emphasised and 4/5 is not. The emphasis consists of `neutral_900` for the bar and the figure, plus `body1Bold` for the figure. The title uses the same colour and style, so I introduce no warning colour whose existence in the theme I would first have to check.

Accessibility deserves a decision as well. A determinate indicator announces its progress as a percentage, so a screen reader would say 40 percent and then read the figure 2/5 separately. The percentage adds nothing to the exact count, so I clear the semantics of the bar and let the figure carry the information. The surrounding `Row` gets its own `testTagAsId` value, which lets a UI test find the usage line or confirm that it is absent.

For the layout, the bar takes `weight(1f)` and the figure keeps its natural width, so a longer figure such as 10/12 shortens the bar instead of being cut off. The helper stays private because only this header needs it. The parameters of `MyDevicesContent` do not change, so existing callers still compile, and they get the extra header line whenever the limit is positive. One point still has to be checked: whether the policy counts every device that the state lists. If some listed devices do not count towards the limit, the figure would overstate the usage.

A UI test should pin down the cases on both sides of each boundary. With a null state, the usage line must not exist. With a limit of 5, zero devices should give 0/5, four should give 4/5 without emphasis, five should give 5/5 with emphasis, and six should give 6/5 with a full bar. One further case should mix native and web devices in a single state and check that each section counts only its own type.

@@ -1,21 +1,26 @@
 /*
- * Renders one section of the devices screen for a single device type: a header with a title and
- * the allowed-device limit, then a lazy list of the devices of that type. All values come from the
- * optional success state, so a null state shows a limit of 0 and an empty list. Each row is built
+ * Renders one section of the devices screen for a single device type: a header with a title, the
+ * allowed-device limit and how much of that limit is in use, then a lazy list of the devices of
+ * that type. All values come from the optional success state, so a null state shows a limit of 0,
+ * no usage line and an empty list. Each row is built
  * by DeviceItemListContent, which looks up its device by index in the same filtered list.
  */
 package mydevices.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelnenix.contentaccess.api.devicemanagment.model.Device
@@ -59,8 +64,8 @@
             maxDevices
         )
     )
-    // Filtered once here, so the row count, the content type and each row's index lookup all use
-    // the same list.
+    // Filtered once here, so the usage count in the header, the row count, the content type and
+    // each row's index lookup all use the same list.
     val devices = state?.data?.devices?.filter { it.deviceType == deviceType } ?: emptyList()
 
     Column(
@@ -82,6 +87,10 @@
                 color = HorizonTheme.colors.neutral_600,
                 textAlign = TextAlign.Start,
                 style = HorizonTheme.typography.body2
+            )
+            DeviceUsage(
+                registered = devices.size,
+                allowed = maxDevices
             )
         }
         Column(
@@ -108,3 +117,54 @@
         }
     }
 }
+
+/*
+ * Shows how many of the allowed devices of one type are registered, as a bar and as a figure. Both
+ * are emphasised once the limit is reached.
+ */
+@Composable
+private fun DeviceUsage(
+    registered: Int,
+    allowed: Int
+) {
+    // Without a positive limit there is nothing to measure against, and the fraction below would
+    // not be a valid progress value.
+    if (allowed <= 0) return
+
+    val limitReached = registered >= allowed
+    val color =
+        if (limitReached) {
+            HorizonTheme.colors.neutral_900
+        } else {
+            HorizonTheme.colors.neutral_600
+        }
+    // Above the limit the bar stays full, while the figure still shows the real count.
+    val fraction = (registered.toFloat() / allowed).coerceAtMost(1f)
+
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .testTagAsId("deviceUsage"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The figure carries the information for screen readers, so the bar is decorative.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {},
+            color = color
+        )
+        Text(
+            text = "$registered/$allowed",
+            modifier = Modifier.padding(start = 12.dp),
+            color = color,
+            style = if (limitReached) {
+                HorizonTheme.typography.body1Bold
+            } else {
+                HorizonTheme.typography.body2
+            }
+        )
+    }
+}
